The preemption strategy runs up to a maximum number of rounds and stops early when a loaded ad reaches the highest first-source CPM of any pool. From outside, none of this can be seen. A caller only gets the final finish callback, so it cannot tell whether the load preempted or simply ran out of rounds. It also cannot see what each round loaded or what target that round had to beat. Callers need a way to follow the outcome of every round as it ends, and to ask whether the latest round preempted.

Today the whole decision about rounds stays inside the class. `onLoadFinish` takes the first successful ad list, reports it through `onAdLoaded` and cancels the pending tasks of dispatcher 0. It then sets the private `preempted` flag by comparing `maxCpm(adList)` against `getGroupMaxCpm()`. `handleRoundFinished` reads that flag together with `roundIndex` and `preemptionConfig.getMaxRetryNumber()`. It either calls `scheduleRound` with the round interval or calls `onAdLoadFinished(lastError)`. Nothing reports that verdict, the best CPM of the round or the target it was measured against.

This is a real gap. The strategy's whole purpose is the preempt-or-retry loop, and it is the one thing a caller cannot observe. A caller tuning pool order or first-source prices would want to know that round 1 came in at 2.5 against a target of 3.0 and a second round followed. Whoever owns this strategy also cannot ask afterwards whether the load ended by preemption, because `preempted` has no accessor.

I want a per-round callback and a simple query. I will add a small nested listener interface with one method. It receives the round number, the best CPM loaded in the round, the target CPM, whether the round preempted and whether another round will follow. A setter installs the listener, and passing null turns reporting off. A public `isPreempted()` returns the flag as it stands.

I considered overloading `onAdLoadFinished` or folding the outcome into `lastError`. Both live outside this class, and other strategies probably share them, so changing them would affect more than the preemption logic. I also considered extending `PreemptionConfig` with some reporting switch. That type is probably populated from placement configuration, and I do not want to touch a stored format. A listener owned by this class touches only this class, and it costs nothing when unset.

The callback has to fire in `handleRoundFinished`, because only there are both facts known: the round is over, and the retry decision is being made. I will lift the existing condition `!preempted && roundIndex < preemptionConfig.getMaxRetryNumber()` into a local `retrying`. I will notify the listener with it, then branch on the same local. The branch behaves exactly as before, because the expression is unchanged and evaluated once. The listener is called before `scheduleRound` or `onAdLoadFinished`. That way the last round is always reported before the load reports it is finished, which is the order a caller would expect.

For the round number I pass `roundIndex`. The existing comment says it already includes the finished round and that with a maximum of 3 the rounds run as 1 to 3. So the value the listener sees counts from 1 and matches that description. I cast it to int for the interface signature. It is compared against the retry count, so it is probably an int already.

The target CPM is recomputed with `getGroupMaxCpm()` at report time. `groups` is assigned in `prepareRound` and not changed during the round, so this gives the same value `onLoadFinish` compared against. If a round loads nothing, it still gives a meaningful target. Storing the target would save nothing and would add another field to reset.

The best CPM needs its own state, because `maxCpm` is a local in `onLoadFinish`. I will add `roundBestCpm`, reset it to -1 in `prepareRound` next to the existing `preempted = false`, and raise it with `Math.max` whenever `onLoadFinish` gets a non-empty list. I use -1 rather than 0 as the "nothing loaded" value. `maxCpm` returns 0 for a real ad priced at 0, and when no pool has sources `getGroupMaxCpm` is also 0. A 0 would therefore be ambiguous, while -1 cannot be a real price. Using `Math.max` instead of plain assignment matters only if `onLoadFinish` runs twice in a round. With one slot and the queue cancelled on the first success that should rarely happen, but if it does the report keeps the best price rather than the last one.

`preempted` itself keeps its current semantics: it is overwritten on each successful load and reset per round. `isPreempted()` therefore describes the most recent round, or the round in progress, and I will say that in its comment. After the load finishes it answers why the load stopped. It is true if the final round preempted, and false if the rounds were used up.

Some examples, with two pools whose first sources are priced 3.0 and 2.0, and a maximum retry number of 3. Suppose round 1 loads an ad at 2.5. Today `preempted` becomes false, round 2 is scheduled after the interval, and the caller learns only of the ad. With the new lines the listener also receives round 1, best 2.5, target 3.0, not preempted, retrying true. If round 2 then loads an ad at 3.0, the listener receives round 2, best 3.0, target 3.0, preempted, retrying false, and only then does `onAdLoadFinished` run. `isPreempted()` returns true. If instead all three rounds load nothing, the last report is round 3, best -1, target 3.0, not preempted, retrying false, and `isPreempted()` returns false.

There are some edge cases. If `prepareRound` starts no task, `handleRoundFinished` is probably still reached through the base class and will report a round with -1. That is accurate. `updateConfig` leaves the listener in place, so a config refresh does not silently stop reporting. The report for the round that is ending still uses that round's `roundIndex` against whatever retry limit is now in force, which is what the existing branch already does. A listener that throws would break the round loop. I will not swallow that, because nothing else in the file guards callbacks, and hiding a caller's bug seems worse.

The class header comment describes the round loop, so I will add a sentence there saying a listener can follow each round. The field comment will explain the -1 value. The interface's Javadoc will spell out each parameter, including that the round number starts at 1.

A test should pin down a few things. The listener gets exactly one call per round, in order, and the final call has retrying false and comes before the finish callback. Best CPM is -1 for an empty round, and the target equals the highest first-source CPM. With no listener set, the scheduling and the finish behave as before. `isPreempted()` should read true after a round at the target and false after a round just below it, for example 3.0 versus 2.5 in the setup above.

@@ -3,6 +3,8 @@
  * waits a configured start delay when a floor is given, and cancels the rest of the round at the
  * first ad. A round counts as preempted when that ad's best CPM reaches the highest first-source
  * CPM of any pool. Otherwise another round is scheduled after a gap, up to a maximum round count.
+ * A round listener may be set to learn the outcome of every round as it finishes, and
+ * isPreempted() tells whether the most recent round preempted.
  */
 package com.easy.cool.next.home.screen;
 
@@ -12,6 +14,24 @@
 public class PreemptionLoadStrategy extends AbstractAdLoadStrategy {
     private boolean preempted = false;
     private PlacementConfig.PreemptionConfig preemptionConfig;
+    private RoundListener roundListener;
+    // Best CPM loaded in the current round, or -1 while the round has loaded no ad.
+    private float roundBestCpm = -1f;
+
+    /**
+     * Receives the outcome of each finished round, before the next round is scheduled or the
+     * load is reported finished.
+     */
+    public interface RoundListener {
+        /**
+         * @param round     the number of the finished round, starting at 1
+         * @param bestCpm   the best CPM loaded in the round, or -1 if the round loaded no ad
+         * @param targetCpm the highest first-source CPM of any pool, which an ad must reach to preempt
+         * @param preempted whether the round ended in preemption
+         * @param retrying  whether another round is scheduled after this one
+         */
+        void onRoundFinished(int round, float bestCpm, float targetCpm, boolean preempted, boolean retrying);
+    }
 
     public PreemptionLoadStrategy(PlacementConfig.PoolConfig strategyParams, PlacementConfig.PreemptionConfig preemptionConfig) {
         super(strategyParams, "AcbAdPreemptionStrategy");
@@ -72,6 +92,21 @@
         this.preemptionConfig = preemptionConfig;
     }
 
+    /**
+     * Sets the listener told about every finished round; pass null to stop reporting.
+     */
+    public void setRoundListener(RoundListener roundListener) {
+        this.roundListener = roundListener;
+    }
+
+    /**
+     * Returns whether the most recent round ended in preemption. It is reset when a new round is
+     * prepared, so after the load finishes it tells whether the load stopped by preemption.
+     */
+    public boolean isPreempted() {
+        return preempted;
+    }
+
     @Override
     public void onLoadFinish(SingleVendorLoadTask task, List<LoadedAd> adList, AdError error,
                              SingleVendorLoadTask.Listener thisAdLoadListener) {
@@ -86,6 +121,7 @@
         // Only the queue of dispatcher 0 is cancelled after the first success.
         dispatchers.get(0).cancelPendingTasks();
         float maxCpm = maxCpm(adList);
+        roundBestCpm = Math.max(roundBestCpm, maxCpm);
         float groupMaxCpm = getGroupMaxCpm();
         preempted = maxCpm >= groupMaxCpm;
     }
@@ -96,6 +132,7 @@
         // One parallel slot, and every pool's tasks go into index 0 in pool order.
         dispatchers.add(new TaskDispatcher(1));
         preempted = false;
+        roundBestCpm = -1f;
         boolean started = false;
         for (int i = 0; i < groups.size(); i++) {
             started |= addGroupTasks(context, 0, groups.get(i));
@@ -108,7 +145,12 @@
         Logger.debug("AcbAdPreemptionStrategy", "handleRoundFinished");
         // roundIndex already includes the finished round. Example: with a maximum of 3, rounds 1
         // to 3 run and then the load ends, with fewer rounds if one preempts.
-        if (!preempted && roundIndex < preemptionConfig.getMaxRetryNumber()) {
+        boolean retrying = !preempted && roundIndex < preemptionConfig.getMaxRetryNumber();
+        // Report the round before scheduling the next one or finishing the load.
+        if (roundListener != null) {
+            roundListener.onRoundFinished((int) roundIndex, roundBestCpm, getGroupMaxCpm(), preempted, retrying);
+        }
+        if (retrying) {
             // start next round
 
             scheduleRound((long)(preemptionConfig.getRoundIntervalSeconds() * 1000));
